When confirming a card payment by signature fails, because the request fails, the server returns an error, or the session turns out to be unauthorized, the only way to try again is to call doConfirmPayment once more with the signature image, payment and transaction id. Callers may no longer hold the signature, so the user may have to sign again. The presenter already keeps the signature, so it should be able to resend the last confirmation unchanged. It must refuse to resend once the payment is confirmed or while a request is still waiting for its answer.

Today doConfirmPayment stores the signature image in the private signature field and then builds a JSONServiceDTO from the signature, payment and transaction id. It hands that DTO to a new CLConfirmPaymentModel with this presenter as the callback. Nothing reads the stored signature again, and the payment and transaction id are not stored at all. So after onServiceFailed, onServiceError or onServiceUnauthorized, the presenter cannot send the same confirmation again. The caller has to rebuild the whole call.

That is awkward in this flow. The signature is something the customer drew. The one caller I know of builds a presenter inline and passes it the signature together with the transaction id from its payment response. A screen that wants to offer "try again" after a network failure would have to keep all three values itself, or ask for a new signature. The presenter is the natural owner of that state, and it already holds part of it.

I will keep the full request in the presenter: the existing signature field plus new payment and transactionId fields. doConfirmPayment stores all three and then calls a private sendConfirmPayment. That method builds the DTO from the stored fields and passes it to the model exactly as before. Two new public methods, canRetryConfirmPayment and retryConfirmPayment, let a caller ask whether a resend is possible and then perform it. The result of a retry comes back through the same four onService methods and therefore through the same CLPaymentServiceCallback methods. The listener needs no new entry points.

One option is to retry automatically inside onServiceFailed. I reject it. Whether to resend a payment confirmation is a user-facing decision, and an automatic loop would hide failures from the listener. The other option is to add the methods to ICLConfirmPaymentPresenter. That would force every implementer of that interface to change, so I keep the new methods on the class only. doConfirmPayment keeps its signature and its behaviour. The inline call in the payment presenter compiles and sends the same DTO it sends now.

Two conditions must block a retry. The first is success. A confirmed payment must never be sent twice, so onServiceSuccess clears signature, payment and transactionId right after super.updateSession(data) and before the listener hears of the success. canRetryConfirmPayment tests payment != null, so it also returns false before any request has been made. The second is a request still waiting for its result, because two overlapping confirmations of one transaction are exactly what a retry must not produce. For this I add a requestInProgress flag. sendConfirmPayment sets it just before handing the DTO to the model, and each of the four onService methods clears it. I leave doConfirmPayment itself ungated. It always sends today, and changing that would alter behaviour existing callers rely on.

The error, unauthorized and failed paths keep the stored request so that it can be retried. Each of them only clears requestInProgress. Apart from that, their messages, their codes and the objects they hand to the listener stay the same. The unauthorized case deserves a note. The session is revoked there, but doConfirmPayment's existing comment says the session key is read from the application state at send time. Since sendConfirmPayment still reads applicationState.getSessionKey() at the moment it sends, a retry after the user logs in again goes out with the new session. I update that comment to say so and to say "each send" rather than "each call".

Comments need attention. The unauthorized and failed comments describe only what is reported. I extend them to say the request is kept for a retry. The signature field, which has no comment of its own, gets a comment on the kept request as a whole, including the fact that success clears it. The success path gets a short comment explaining why it drops the stored request.

Now an example. Suppose the caller calls doConfirmPayment("sigA", p, "T1") and the model reports onServiceFailed. Today the listener receives REQUEST_FAILED, and any further attempt needs a new doConfirmPayment call with "sigA", p and "T1" supplied again. With the change the listener receives the same REQUEST_FAILED error. Then canRetryConfirmPayment() is true, and retryConfirmPayment() returns true and sends a DTO with transaction id "T1" and signature image "sigA", just like the first one. If that second attempt ends in onServiceSuccess, the stored fields are cleared, and a later retryConfirmPayment() returns false without sending anything.

A second example covers a null transaction id. doConfirmPayment(sig, p, null) stores null, and getConfirmPaymentDto still turns it into the text "null" through String.valueOf, both on the first send and on a retry. The retry therefore sends exactly what the first attempt sent, which is the point. Calling retryConfirmPayment() on a freshly constructed presenter returns false because payment is null. Calling it between sending and the callback also returns false, because requestInProgress is true. One thing to check is whether CLConfirmPaymentModel can throw from doProceedRequest instead of reporting through onServiceFailed. If it can, the flag would stay set and retries would be refused. The model probably reports every failure through its callback, but I want to confirm that.

Field naming needs care. The new payment field shares its name with the parameters of doConfirmPayment and getConfirmPaymentDto, and transactionId matches getConfirmPaymentDto's parameter. Inside doConfirmPayment I therefore assign through this. getConfirmPaymentDto stays untouched and keeps working on its parameters. sendConfirmPayment passes the fields in explicitly, so no shadowing affects what gets sent.

A test should pin down several things. A retry after onServiceFailed, onServiceError and onServiceUnauthorized each sends a DTO equal to the first one. retryConfirmPayment returns false before any call, while a request is in flight, and after onServiceSuccess. The listener sees the same CLErrorResponse codes as before on every failure path. The unauthorized case should also check that the retry reads the session key current at the time of the retry, not the one from the first attempt.

@@ -27,7 +27,20 @@
      * Set once in the constructor; every confirm-payment result is reported through it.
      */
     private CLPaymentServiceCallback paymentServiceCallback;
+
+    /**
+     * The last confirmation request, kept so a failed or rejected confirmation can be sent again
+     * without asking the user to sign once more. Cleared when the server confirms the payment.
+     */
     private String signature;
+    private CLPayment payment;
+    private String transactionId;
+
+    /**
+     * True from the moment a request is handed to the model until one of the onService methods
+     * reports its result.
+     */
+    private boolean requestInProgress;
 
     public CLConfirmPaymentPresenter(ICLApplicationState applicationState, CLPaymentServiceCallback serviceCallback) {
         super(applicationState);
@@ -37,12 +50,42 @@
     @Override
     public void doConfirmPayment(String signatureImage, CLPayment payment, String transactionID) {
         signature = signatureImage;
-        JSONServiceDTO json = getConfirmPaymentDto(signatureImage, payment, transactionID);
+        this.payment = payment;
+        this.transactionId = transactionID;
+        sendConfirmPayment();
+    }
+
+    /**
+     * Tells whether the last confirmation can be sent again with retryConfirmPayment: a request
+     * has been made, the server has not confirmed it, and no request is waiting for its result.
+     */
+    public boolean canRetryConfirmPayment() {
+        return payment != null && !requestInProgress;
+    }
+
+    /**
+     * Sends the last confirmation again with the same signature, payment and transaction id. The
+     * result is reported through the same callback methods as the first attempt.
+     *
+     * @return false, without sending anything, when canRetryConfirmPayment() is false
+     */
+    public boolean retryConfirmPayment() {
+        if (!canRetryConfirmPayment()) {
+            return false;
+        }
+        sendConfirmPayment();
+        return true;
+    }
+
+    private void sendConfirmPayment() {
+        JSONServiceDTO json = getConfirmPaymentDto(signature, payment, transactionId);
 
         String hostUrl = applicationState.getPropertyHolder().getHostUrl();
 
-        // A new model is made on each call, with this presenter as its callback; the session key
-        // and key material are read from the current application state at send time.
+        // A new model is made on each send, with this presenter as its callback; the session key
+        // and key material are read from the current application state at send time, so a retry
+        // after a new login goes out with the new session.
+        requestInProgress = true;
         new CLConfirmPaymentModel(this).doProceedRequest(applicationState.getJsonHttpUtil(), applicationState.getSessionKey(), hostUrl, json, applicationState.getKeyJCE());
     }
 
@@ -65,6 +108,8 @@
 
     @Override
     public void onServiceError(JSONServiceDTO data, CLPaymentResponse response) {
+        // The stored request is kept, so the confirmation can be retried.
+        requestInProgress = false;
         // CLErrorStatus maps the server's error code to a string resource id, and the localized
         // text replaces the response message; this reads data.getError(), so the DTO must carry an
         // error when this path is taken.
@@ -77,6 +122,11 @@
     public void onServiceSuccess(JSONServiceDTO data, CLPaymentResponse response) {
         // The session is updated from the returned DTO before the listener is told of the success.
         super.updateSession(data);
+        // A confirmed payment must not be sent again, so the stored request is dropped.
+        requestInProgress = false;
+        signature = null;
+        payment = null;
+        transactionId = null;
         response.setMessage(applicationState.getCurrentContext().getResources().getString(R.string.confirm_payment_success));
         paymentServiceCallback.onConfirmPaymentSuccess(data, response);
     }
@@ -85,7 +135,8 @@
     public void onServiceUnauthorized(CLPaymentResponse response) {
         // The session is revoked first, and the response from the model is not forwarded; only a
         // new CLErrorResponse with the UNAUTHORIZED_USER code and its localized message reaches
-        // the listener.
+        // the listener. The stored request is kept, so it can be retried after a new login.
+        requestInProgress = false;
         super.revokeSession();
         CLErrorResponse errorResponse = new CLErrorResponse();
         errorResponse.setErrorCode(CLErrorStatus.UNAUTHORIZED_USER.getCode());
@@ -96,7 +147,8 @@
     @Override
     public void onServiceFailed(CLPaymentResponse response) {
         // As with an unauthorized result, the incoming response is dropped, and REQUEST_FAILED
-        // with its localized message is reported instead.
+        // with its localized message is reported instead. The stored request is kept for a retry.
+        requestInProgress = false;
         CLErrorResponse errorResponse = new CLErrorResponse();
         errorResponse.setErrorCode(CLErrorStatus.REQUEST_FAILED.getCode());
         errorResponse.setErrorMessage(applicationState.getCurrentContext().getResources().getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.REQUEST_FAILED.getCode())));
